When the map cache has to give back space, the helper can only hand out the least recently used entries by row count. The amount to reclaim is a size, and entries differ in size, so any fixed count either frees too little or throws away maps that could have stayed.

Let callers ask for the keys of the oldest entries whose recorded sizes together cover a given amount, taking no more entries than needed. If everything together is too small, return all keys; if nothing needs freeing, return none. Existing queries, the table and its stored data must stay as they are.

The table keeps a text key, a size and an access time for each cached map entry. The query meant for eviction sorts by access_time ascending and ends in a bare LIMIT, so whoever uses it must append a number of rows. That number is the only control, and it says nothing about how much space the chosen rows account for. The size is recorded per entry, yet the selection ignores it.

Take three entries, oldest first: A with size 400, B with 100, C with 900, and suppose 450 has to be freed. With the present query a count of 1 yields only A, which is 50 short. A count of 50 yields all three, 1400 in total, and drops C for no reason. The right answer is A and B, 500 together, and a caller can only get there by guessing a count or by writing its own loop over the rows.

I put that loop in the helper, because the helper owns both the column names and the ordering. A new selectKeysToFree takes the size to free, walks the rows from the oldest and adds up their sizes until the sum reaches the request. For 450 it takes A, sees 400 is still below 450, takes B, reaches 500 and stops. For 400 it returns A alone, since the comparison is strict and an exact match is enough.

Doing the running sum in SQL is the alternative I considered. Window functions depend on the SQLite version that ships with the device, and a correlated subquery would rescan the table for each row and needs a tie rule for equal access times. A plain cursor loop has neither problem and can stop early. Asking in batches of some row count would work too, but it brings back an arbitrary number and needs an offset.

I reuse SELECT_SMAP_INFO_FOR_DELETE rather than write a second query with the same ordering, so the two cannot drift apart. Its text has to stay exactly as it is, because other classes probably append their own count to it. SQLite treats a negative LIMIT as no limit, so appending -1 gives every row in order. I give that value a named constant with a short comment, since a bare -1 after a query string would puzzle the next reader.

The boundaries follow from the loop condition. A request of 0 or less never enters the loop and returns an empty list. A request of 2000 against the three entries above runs out of rows and returns all three keys, 1400 in total, so a caller that needs to know whether the goal was met has to check for itself. An entry of size 0 that is older than the rest is picked along the way, which is harmless because it is older anyway. Entries with the same access time come in whatever order SQLite gives, as with the present query. The sum is a long, so adding many sizes does not overflow an int.

The method only selects. Deleting rows here would leave the cached files behind, and the helper knows nothing about those files; the manager that constructs it with itself as the third argument is the probable place for that. The amount must be in the same unit as data_size, so the comment says so instead of promising bytes. The cursor is closed in a finally block, so a failed read does not leak it. I read through getReadableDatabase, which returns the database the helper already has open, if there is one. The schema and its version do not move, so no saved cache is rebuilt on account of this.

The opening comment says that the helper itself only creates or rebuilds the table, which stops being true, so it has to mention the selection as well. A test should insert A, B and C with rising access times and pin the results for 0, 400, 450 and 2000, including the order of the keys. It should also check that an empty table gives an empty list and that the row count is the same after the call as before it.

@@ -3,14 +3,18 @@
  * entry, a text key, its size and an access time stored as text. The database file is created at
  * the given directory path plus simplemapdb, so that path must end with a separator, as the
  * manager's root path does. The queries are exposed as constants for other classes; the helper
- * itself only creates or rebuilds the table.
+ * itself creates or rebuilds the table and picks the oldest entries that cover a size to free.
  */
 package jp.co.renriza.viewroad.vicslink.cache;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SMDBHelper extends SQLiteOpenHelper {
 
@@ -56,6 +60,8 @@
 			+ " ORDER BY " 
 			+ SMAP_COLUMN_ACCESS_TIME 
 			+ " ASC LIMIT ";		// 後ろに、ソート後の上位削除件数を定義
+	// SQLite treats a negative LIMIT as no limit.
+	private static final String 	NO_ROW_LIMIT				= "-1";
 	/**
 	 * SQL SUM over an empty table yields NULL rather than 0.
 	 */
@@ -113,4 +119,33 @@
 		
 		Log.i(className, "onUpgrade - end");
 	}
+	
+	//==========================================================================
+	//	解放対象キー取得
+	//==========================================================================
+	/**
+	 * Returns the keys of the oldest entries, oldest first, stopping as soon as their sizes add
+	 * up to at least sizeToFree, which is in the same unit as data_size. All keys are returned
+	 * if the whole table is smaller than that, and none if sizeToFree is 0 or less. Nothing is
+	 * deleted here.
+	 */
+	public List<String> selectKeysToFree(long sizeToFree) {
+		List<String> keys = new ArrayList<String>();
+		long selectedSize = 0;
+		
+		Cursor cursor = getReadableDatabase().rawQuery(SELECT_SMAP_INFO_FOR_DELETE + NO_ROW_LIMIT, null);
+		try {
+			int keyIndex = cursor.getColumnIndexOrThrow(SMAP_COLUMN_DATA_KEY);
+			int sizeIndex = cursor.getColumnIndexOrThrow(SMAP_COLUMN_DATA_SIZE);
+			
+			while(selectedSize < sizeToFree && cursor.moveToNext()){
+				keys.add(cursor.getString(keyIndex));
+				selectedSize += cursor.getLong(sizeIndex);
+			}
+		} finally {
+			cursor.close();
+		}
+		
+		return keys;
+	}
 }
